The mod's charges, Geiger counter and detonator show up only in the mod's own creative tab. A player who looks for explosives in the vanilla Redstone Blocks tab, where TNT lives, or for gadgets in Tools & Utilities finds nothing there. The only way to find them is to spot the separate tab or use search. The items should also appear in those matching vanilla tabs. The mod's own tab must keep exactly its current contents, order and icon. The search tab should not get duplicate entries.

Today the creative tab supplier registered as `shockwave_tab` builds its contents in a `displayItems` lambda. That lambda makes eight explicit `output.accept(...)` calls: the three fillers, the three bombs, then `GEIGER_COUNTER` and `DETONATOR`. `output.accept(ItemLike)` uses the default visibility, `PARENT_AND_SEARCH_TABS`. So each item appears in this tab and is also passed to the search tab. Nothing in the constructor listens for the event that fills the vanilla tabs. The items therefore reach a player in exactly two places: this custom tab and search.

That is the gap. Someone who knows vanilla goes to Redstone Blocks for TNT-like things and to Tools & Utilities for handheld devices. With the current lines, the Redstone Blocks tab holds only vanilla entries, and the six charges are absent there. The same is true of the Geiger counter and the detonator in Tools & Utilities. Whether some other class already adds them is still to be checked. The handler class on the game bus probably deals with gameplay events, not tab contents, because tab building is a mod-bus event.

The natural tool is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires once for every tab while its contents are built. It exposes the tab through `getTabKey()`, and it implements `CreativeModeTab.Output`, so the same `accept(ItemLike, TabVisibility)` calls the custom tab uses work on it. Like the payload registration already in the constructor, it belongs on `modEventBus`. Registering it on `NeoForge.EVENT_BUS` next to `ShockWaveHandler` would be rejected with an exception, because that bus refuses mod-bus events. I will say so in a comment, since the line sits near the game-bus registration.

Once the same items are listed in two places, I don't want two hand-kept copies of the list: the eight calls in `displayItems` plus a second set in the new listener. If a ninth item is added later, one copy would easily be forgotten. So I will pull the order into two small private methods, one returning the six charges and one returning the two tools. A helper will then feed a list into any `CreativeModeTab.Output` with a given visibility. The custom tab and the vanilla listener both go through it.

These have to be methods, not static `List` fields. `SHOCKWAVE_TAB` is declared before the sounds, so a list field placed after it would be a forward reference from inside the tab's lambda, and javac rejects that as an illegal forward reference by simple name. Placing the list field above the tab would work, but it ties correctness to declaration order in a file where new entries are routinely appended. A method has no such constraint. Building a two- or six-element `List.of` each time a tab is built costs nothing. The element type is `Supplier<? extends Item>`, so `Supplier<BlockItem>` and `Supplier<Item>` entries can sit in the same list without casts.

The suppliers are only dereferenced inside the helper's loop. That keeps the current property that `get()` runs only while tab contents are built, after all registries are filled. I will update the existing comment in `displayItems`, which says the tab lists items "in exactly this call order". After the change the order comes from the two lists, charges first and tools second. It is the same order, but the comment must point at the right place.

The mod's own tab keeps `PARENT_AND_SEARCH_TABS` through the helper, the same visibility `accept(ItemLike)` gave before. Its contents do not change. Take the current tab: it yields 100-ton filler, kiloton filler, 2-kiloton filler, 100-ton bomb, kiloton bomb, 2-kiloton bomb, Geiger counter, detonator, all searchable. After the change it yields the same eight entries in the same order with the same visibility. The icon supplier is untouched, so the icon stays the 100-ton filler item, which is something the load test relies on.

For the vanilla tabs I will use `PARENT_TAB_ONLY`. The items already reach the search tab through the mod's own tab. A second search-visible entry from Redstone Blocks is probably deduplicated by vanilla, but I would rather not depend on that. Making the vanilla placements display-only keeps the search contents exactly as they are now.

Placement is by appending, not by inserting right after TNT. `insertAfter` needs an anchor stack that is already in the tab. If the vanilla layout or another mod ever removes TNT from Redstone Blocks, insertion could fail while the tab is being built, and tab building is not a place to risk an exception. Appending with `accept` always works. The cost is that the charges sit at the end of the tab instead of beside TNT, and that is acceptable.

The listener checks the key with `==` against `CreativeModeTabs.REDSTONE_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Resource keys are interned, so identity comparison is the usual idiom for this event. The event also fires for the mod's own tab and every other mod's tab. The `if`/`else if` simply ignores all of those, so the custom tab is never filled twice.

As an example, when the game builds Redstone Blocks today, the event has no mod listener and the tab ends with its last vanilla entry. Afterwards, the same build ends with the six charges appended in filler-then-bomb order, none of them marked for search. Building Tools & Utilities now also ends with the Geiger counter and then the detonator. Building Combat, or any other tab, produces exactly what it does today.

I am not turning this into a config option. The only config registered here is of type `SERVER`, and creative tab contents are a client-side, registry-time concern. A server config is not loaded when tabs are first built and could not sensibly gate them. I am also leaving the tab's literal title and the networking code alone, because they have nothing to do with where items are listed.

The imports needed are `java.util.List` for the order lists, `CreativeModeTabs` for the vanilla keys, and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. `CreativeModeTab` is already imported, and its nested `Output` and `TabVisibility` types come along with it. Nothing public changes. Every existing field keeps its name, type and registration. The new methods are private, so tests and other classes that read the suppliers see no difference.

A test should build the creative tabs and pin down four things. Redstone Blocks must end with the six charge items in order. Tools & Utilities must end with the Geiger counter and then the detonator. The mod's own tab must still list all eight items in the original order with the filler icon. Each mod item must appear exactly once among the search tab's entries. A negative check that Combat gains no mod items would guard against the key comparison drifting.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -146,17 +149,11 @@
                     .title(Component.literal("ShockWave: Explosion"))
                     .icon(() -> new ItemStack(FILLER_100_ITEM.get()))
                     .displayItems((params, output) -> {
-                        // The tab lists the items in exactly this call order, and the get() calls
-                        // run only when the tab contents are built, after registration has
-                        // finished.
-                        output.accept(FILLER_100_ITEM.get());
-                        output.accept(FILLER_KT_ITEM.get());
-                        output.accept(FILLER_2KT_ITEM.get());
-                        output.accept(BOMB_100_ITEM.get());
-                        output.accept(BOMB_KT_ITEM.get());
-                        output.accept(BOMB_2KT_ITEM.get());
-                        output.accept(GEIGER_COUNTER.get());
-                        output.accept(DETONATOR.get());
+                        // The tab lists the charges first and then the tools, each in the order of
+                        // its list; the get() calls inside acceptAll run only when the tab contents
+                        // are built, after registration has finished.
+                        acceptAll(output, chargeItems(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        acceptAll(output, toolItems(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                     }).build());
 
     // --- Sounds ---
@@ -178,6 +175,34 @@
     /** Played on the client when a player sees a detonation flash. */
     public static final Supplier<SoundEvent> FLASH_SOUND = SOUNDS.register("flash",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, "flash")));
+
+    /**
+     * The explosive charges in the order every creative tab lists them: the three fillers from the
+     * smallest yield up, then the three bombs in the same order. This is a method rather than a
+     * static field so the tab supplier above can use it without a forward reference.
+     */
+    private static List<Supplier<? extends Item>> chargeItems() {
+        return List.of(FILLER_100_ITEM, FILLER_KT_ITEM, FILLER_2KT_ITEM,
+                BOMB_100_ITEM, BOMB_KT_ITEM, BOMB_2KT_ITEM);
+    }
+
+    /**
+     * The hand-held tools, listed after the charges in the mod's own tab.
+     */
+    private static List<Supplier<? extends Item>> toolItems() {
+        return List.of(GEIGER_COUNTER, DETONATOR);
+    }
+
+    /**
+     * Puts each entry into the given tab output with the given visibility. The suppliers are only
+     * resolved here, so this may only run while creative tab contents are being built.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> items,
+            CreativeModeTab.TabVisibility visibility) {
+        for (Supplier<? extends Item> item : items) {
+            output.accept(item.get(), visibility);
+        }
+    }
 
     /**
      * NeoForge supplies both arguments; everything that needs the mod bus or container has to
@@ -219,6 +244,27 @@
         // --- Logic Handlers ---
         NeoForge.EVENT_BUS.register(ShockWaveHandler.class);
 
+        // --- Creative tabs ---
+        // The mod's own tab is filled through CREATIVE_TABS; this listener also lists the items in
+        // the matching vanilla tabs. Tab building is a mod-bus event, so it must not go on
+        // NeoForge.EVENT_BUS.
+        modEventBus.addListener(ShockWaveMod::addToVanillaTabs);
+
         LOGGER.info("ShockWave Mod initialized!");
     }
+
+    /**
+     * Adds the mod's items to the vanilla creative tabs where players look for this kind of item:
+     * the charges to Redstone Blocks, which also holds vanilla TNT, and the Geiger counter and the
+     * detonator to Tools &amp; Utilities. They are appended after the vanilla entries and kept out of
+     * the search tab, which already receives them through the mod's own tab. Every other tab,
+     * including the mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            acceptAll(event, chargeItems(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, toolItems(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
